Tapping by text in the bed tests only works when the text view itself takes the click. On a phone, tapping a label inside a clickable row activates the row, and tapping a list item's text selects the item; in the tests the same tap silently does nothing. Tapping a shown text should act the way a user's finger does, while buttons respond as now.

`tap` looks up the shown view with the given text, fails if there is none, and otherwise calls `performClick()` on exactly that view. That is right for a button, whose text and click listener live on the same view. It is wrong for a label in a row whose listener sits on the row: `performClick()` does not travel to parents the way an unconsumed touch does, so it returns false, the result is ignored, and the helper runs on for its 100 as if the tap had happened. The test would then fail later, at some unrelated wait or assertion.

I want the tap to go outwards from the text to the nearest view that takes clicks. Clicking every ancestor until one returns true looks simpler, but that return value only says whether a click listener ran; a check box without one toggles and still returns false, so its row would be clicked as well. Asking `isClickable()` before clicking gives one click on one view. I also accept `hasOnClickListeners()`, so a text view that has a listener but was later marked not clickable still gets its click as it does today.

List views need their own branch. In a `ListView` or `GridView` the plain row usually has no listener; the list reports the selection through its item click listener, and calling `performClick()` on the list does not reach that. So when the climb arrives at a direct child of an `AbsListView` that takes no clicks itself, I call `performItemClick` with that row, its position and its item id. I keep this to `AbsListView` rather than all of `AdapterView`, because a tap on a closed spinner's text should open the spinner, and clicking the spinner itself does that.

Take a `TextView` reading "Series A" in a `LinearLayout` that has the listener. Today the `TextView` is clicked and nothing happens; with the climb the layout is clicked and its listener runs. With the same text in a plain `ListView` row at position 2, today is again a no-op, and afterwards the item click listener receives position 2. A "Confirm" button, which the bed tests already tap in dialogs, is clickable itself, so the climb ends at once and it gets the same single click.

If nothing up to the window takes clicks, I leave the click on the text view as now rather than throw, since an existing test may pass through such a tap without relying on it. One visible difference is intended: a non-clickable check box inside a clickable row no longer toggles directly, the row gets the click, as on a device. A test should pin down the row case, the list item case with its position, and that a button inside a clickable row does not also trigger the row.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,14 +154,38 @@
         return next(connecting, 20000);
     }
 
-    /** Taps the shown view whose text is the given one. */
+    /**
+     * Taps the shown view whose text is the given one. As on a phone, a text that takes no clicks
+     * itself leaves the tap to what is around it: a clickable row, or the list it is an item of.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        v.performClick();
+        clickNearest(v);
         run(100);
+    }
+
+    /** Clicks the first view that takes clicks, from the given one outwards. */
+    private static void clickNearest(View start) {
+        View view = start;
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AbsListView) {
+                // A plain list row: the list itself tells its listener which item was tapped.
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                // Nothing around it takes clicks: the click stays with the view itself.
+                start.performClick();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static View find(View view, String text) {
